Screens opened for a result cannot use the app's slide-in transition. The launchers that use `startActivity` can opt into the right-in/left-out animation, but the for-result launcher always opens the next screen with the system default transition. For example, when the comment screen is opened from the dynamic feed, it looks different from every other animated navigation.

A subclass should be able to ask for the same animation when it starts an activity for a result, with or without extras. Existing for-result calls must keep their current unanimated behaviour.

The base activity has two families of launchers. `openActivity` and its overloads all end in the four-argument `openActivity(clazz, bundle, isFinish, isAnim)`. That method builds an Intent, copies in the optional bundle and calls `startActivity`. When `isAnim` is true, it then calls `overridePendingTransition` with `R.anim.anim_activity_right_in` and `R.anim.anim_activity_left_out`. The `openActivityWithAnimation` overloads are the friendly entry points that pass `true`.

The for-result family is `openActivityForResult(clazz, requestCode)` and `openActivityForResult(clazz, requestCode, bundle)`. It builds the same Intent in its own copy of the code and calls `startActivityForResult`. It has no transition hook at all. A screen that needs a result back, such as the comment screen opened with `CodeConfig.REQUEST_COMMENT`, therefore always appears with the platform default. A subclass could call `overridePendingTransition` itself after `openActivityForResult`, but then the animation resource ids get repeated in every caller and can drift from the base class.

I want the for-result path to mirror the plain path. The three-argument `openActivityForResult` becomes a thin delegate to a new four-argument `openActivityForResult(clazz, requestCode, bundle, isAnim)`, passing `false`. Two `openActivityForResultWithAnimation` overloads, one with and one without a bundle, pass `true`. This matches how `openActivityWithAnimation` sits on top of `openActivity`, so a subclass author finds the same shape in both families. I keep the new animated variants `protected`, like `openActivityWithAnimation`, and leave the existing public for-result methods public.

To keep both families consistent, I move two things into private helpers. `buildIntent(clazz, bundle)` holds the Intent construction that is currently duplicated. `applyOpenTransition()` holds the single `overridePendingTransition` call with the two animation ids. The four-argument `openActivity` then calls these helpers instead of inlining the code. Its behaviour does not change: it still builds the Intent, starts the activity, applies the transition only when `isAnim` is set, and finishes last when `isFinish` is set. The existing comments about ordering still hold, so they stay. I considered adding an `isAnim` flag to the public three-argument for-result method instead. That would change its signature and break the existing call from the dynamic screen, so I prefer the extra overload.

Ordering matters in the new method as much as in the old one. `overridePendingTransition` only takes effect when it runs immediately after the start call. So the four-argument for-result method calls `startActivityForResult` first and then, if requested, `applyOpenTransition()`. It has no finish step, because an activity waiting for a result must stay alive to receive `onActivityResult`. That is also why there is no `isFinish` parameter here, unlike `openActivity`.

Take the current call `openActivityForResult(CommentActivity.class, CodeConfig.REQUEST_COMMENT, bundle)`. Today it builds the Intent with the bundle's extras, starts it for that request code and shows the default transition. After the change it routes through the four-argument method with `isAnim` false. It builds the same Intent via `buildIntent`, starts it for the same request code and applies no override, so the behaviour is identical. A new call such as `openActivityForResultWithAnimation(CommentActivity.class, CodeConfig.REQUEST_COMMENT, bundle)` goes through the same path with `isAnim` true. It starts the activity and then applies the right-in/left-out pair, matching `openActivityWithAnimation`.

Overload resolution needs a quick check. The two-argument for-result call still picks `openActivityForResult(Class, int)`, which passes `null` for the bundle. The new four-argument `openActivityForResult` takes a trailing `boolean`, so no existing call can accidentally bind to it. Its name differs from `openActivity`, so there is no clash with `openActivity(Class, Bundle, boolean, boolean)` either. A `null` bundle is handled inside `buildIntent` exactly as before: nothing is copied in.

A test should pin down several things. First, `openActivityForResult` without animation still delivers the extras and request code and leaves the pending transition untouched. Second, the animated variant records the right-in/left-out pair after the start. Third, the plain `openActivity` with `isAnim` true and `isFinish` true still starts, animates and then finishes, in that order. A Robolectric shadow of the activity can probably observe the next started intent, the request code and the pending transition ids, but that still has to be checked.

@@ -159,15 +159,12 @@
     }
 
     protected void openActivity(Class<?> clazz, Bundle bundle, boolean isFinish, boolean isAnim) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(clazz, bundle);
         // overridePendingTransition takes effect only when called right after startActivity.
         // Finishing comes last so the new activity is started from a live context.
         startActivity(intent);
         if (isAnim) {
-            overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out);
+            applyOpenTransition();
         }
         if (isFinish) {
             finish();
@@ -179,11 +176,25 @@
     }
 
     public void openActivityForResult(Class<?> clazz, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(this, clazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        openActivityForResult(clazz, requestCode, bundle, false);
+    }
+
+    protected void openActivityForResultWithAnimation(Class<?> clazz, int requestCode) {
+        openActivityForResultWithAnimation(clazz, requestCode, null);
+    }
+
+    protected void openActivityForResultWithAnimation(Class<?> clazz, int requestCode, Bundle bundle) {
+        openActivityForResult(clazz, requestCode, bundle, true);
+    }
+
+    protected void openActivityForResult(Class<?> clazz, int requestCode, Bundle bundle, boolean isAnim) {
+        Intent intent = buildIntent(clazz, bundle);
+        // Same rule as openActivity: the transition must follow startActivityForResult directly.
+        // There is no finish here, since this activity has to stay alive to receive the result.
         startActivityForResult(intent, requestCode);
+        if (isAnim) {
+            applyOpenTransition();
+        }
     }
 
     protected void dialogShow() {
@@ -200,6 +211,19 @@
         }
     }
 
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
+        Intent intent = new Intent(this, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    // Shared by the plain and for-result launchers so both slide in the same way.
+    private void applyOpenTransition() {
+        overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out);
+    }
+
     public interface ExecutePresenter<P> {
         void run(P presenter);
     }
